When the insertion-order links in the linked set go wrong, the failures tell you nothing useful. A missing link array surfaces as a bare NullPointerException. A slot with no recorded link decodes to -1 and later blows up as "Index -1 out of bounds" deep inside the relinking code. By then the hashed storage has often already been moved. A bad slot index passed to the move or insert hooks fails the same opaque way.

These cases should fail early, before storage changes where possible, with messages that name the entry, the side of the link and the valid range. A missing link array should still raise NullPointerException, but with an explanation.

The class threads a doubly linked list through two int arrays, predecessors and successors. Links are stored shifted by one, so a raw 0 means "no link", the end marker -2 is stored as -1, and a real index i is stored as i + 1. Reading goes through getPredecessor and getSuccessor, which subtract one. So a slot that was never linked, or was zeroed by moveLastEntry or clear, decodes to -1. That value is neither a valid index nor the -2 end marker, and nothing in the class checks for it.

Once that -1 escapes, it ends up in link. link only special-cases -2, so a -1 predecessor goes straight into setSuccessor(-1, ...). That throws an ArrayIndexOutOfBoundsException reading "Index -1 out of bounds for length n". The message says nothing about which entry was involved or that the list itself is inconsistent. The same happens when a caller in the base class hands moveLastEntry or insertEntry a slot outside the arrays: the failure comes from a raw array access with no context.

The timing in moveLastEntry makes this worse. The current code calls super.moveLastEntry first, and only then reads the neighbours of dstIndex and srcIndex and splices. If a neighbour turns out to be missing, the exception fires after the base class has already moved the last entry's element and hash data into dstIndex. Storage and links are then out of step. I want every link the splice depends on to be validated before the storage moves.

The accessors predecessors() and successors() use Objects.requireNonNull with no message. The arrays are null before allocation and after convertToPlainSet nulls them. A bare NPE from a private helper gives no hint of either reason. Here I only want to add a message and keep the exception type. Anything that catches NullPointerException today keeps working, and the person reading the trace learns what state the set was in.

For the missing-link case I add a small helper, requireLinked(entry, neighbour, side). It passes the decoded neighbour through unchanged unless it is -1, in which case it throws IllegalStateException naming the entry and the side. IllegalStateException fits better than an index exception because nothing was wrong with an argument; the internal list disagrees with the stored entries.

I considered putting this check inside getSuccessor itself, but that method overrides a hook the base class probably calls during iteration. Making it throw would reach further than I can verify from here. Keeping the check at the splice site is narrower and covers the place where -1 actually turns into a bad write.

For bad indices I add checkEntry(entry, role), which compares against predecessors().length and throws IndexOutOfBoundsException with the role, the index and the capacity. Callers expecting the old ArrayIndexOutOfBoundsException still catch the same family, because that class extends IndexOutOfBoundsException. The two link arrays are always allocated and resized together in allocateArrays and resizeEntries, so checking one length covers both.

link calls checkEntry on each side that is not -2, so any stray value (including -1 from some other path) gets a named message instead of a raw array error. insertEntry calls checkEntry on entryIndex before super.insertEntry. If the link arrays have fallen behind the entry arrays, the failure happens before the element is stored rather than after.

moveLastEntry gets an explicit range check first. srcIndex is size() - 1, and the existing comment already treats dstIndex == srcIndex as legal, so the valid range is 0 through srcIndex inclusive. On an empty set srcIndex is -1 and every dstIndex is rejected, which is right because nothing can be moved.

After the range check I read and validate both neighbours of dstIndex. When dstIndex < srcIndex, I also validate both neighbours of srcIndex, all before calling super. The values for dstIndex are kept in locals and used for the first link call. That matches today's behaviour, because the base class's move probably does not touch the link arrays, so reading them earlier yields the same numbers.

The srcIndex neighbours, though, must still be read after the first link. The existing comment explains why: if the moved entry was dstIndex's successor, its predecessor changes during the unlink. So for srcIndex I only check up front that links exist, and still read the live values where the splice happens. A valid list never trips these checks. Insertion always stores a non-zero value on both sides, because -2 becomes -1 in storage and an index i becomes i + 1, and each relink preserves that.

Two examples. Take a set of three entries in slots 0, 1 and 2, so size() is 3, and a buggy call moveLastEntry(5, mask). Today srcIndex is 2 and super.moveLastEntry runs first. The slot-5 links are 0 if the capacity allows, so link(-1, -1) then fails with "Index -1 out of bounds". With the change the call stops immediately with "LinkedSet cannot move last entry 2 into slot 5; the slot must lie between 0 and 2", and nothing has moved.

Second example: the same set, but slot 1's predecessor has been zeroed by some bug, and moveLastEntry(1, mask) is called. Today the base class moves entry 2 into slot 1, then link(-1, 2) throws an array index error. Now the call throws IllegalStateException saying entry 1 has no predecessor link, before any storage is touched.

Tests should pin down a few things. Normal add, remove, iterator remove and clear sequences must keep their order and never hit the new checks. moveLastEntry with dstIndex above size() - 1 or below 0 must throw IndexOutOfBoundsException with the range in the message, and the set must be unchanged afterwards. A zeroed link at dstIndex must produce IllegalStateException, also with the set unchanged. Finally, reaching predecessors() after conversion to a plain set must give a NullPointerException that carries the explanatory message.

@@ -78,7 +78,8 @@
       return result;
    }
 
-   // links are stored shifted by one, so 0 in the arrays means no link
+   // links are stored shifted by one, so 0 in the arrays means no link; such a slot decodes to -1,
+   // which is neither an index nor the -2 end marker and signals an inconsistent list
    private int getPredecessor(int entry) {
       // Because -2 is stored as -1, the last entry's successor decodes back to -2.
       return this.predecessors()[entry] - 1;
@@ -105,12 +106,14 @@
       if (predecessor == -2) {
          this.firstEntry = successor;
       } else {
+         this.checkEntry(predecessor, "predecessor");
          this.setSuccessor(predecessor, successor);
       }
 
       if (successor == -2) {
          this.lastEntry = predecessor;
       } else {
+         this.checkEntry(successor, "successor");
          this.setPredecessor(successor, predecessor);
       }
 
@@ -118,6 +121,9 @@
 
    @Override
    void insertEntry(int entryIndex, @MaybeNull E element, int hash, int mask) {
+      // Checked before the element is stored, so a link array that fell behind the entries is
+      // reported without leaving an unlinked entry in storage.
+      this.checkEntry(entryIndex, "inserted entry");
       super.insertEntry(entryIndex, element, hash, mask);
       // Example: on an empty set, inserting at index 0 sets both firstEntry and lastEntry to 0; a
       // second insert at 1 then links 0 to 1 and makes 1 the tail.
@@ -128,10 +134,25 @@
    @Override
    void moveLastEntry(int dstIndex, int mask) {
       int srcIndex = this.size() - 1;
+      if (dstIndex < 0 || dstIndex > srcIndex) {
+         throw new IndexOutOfBoundsException(
+            "LinkedSet cannot move last entry " + srcIndex + " into slot " + dstIndex
+               + "; the slot must lie between 0 and " + srcIndex);
+      }
+
+      // Every link the splice relies on is checked before the storage moves, so an inconsistent
+      // list is reported without leaving the entries half moved.
+      int dstPredecessor = this.requireLinked(dstIndex, this.getPredecessor(dstIndex), "predecessor");
+      int dstSuccessor = this.requireLinked(dstIndex, this.getSuccessor(dstIndex), "successor");
+      if (dstIndex < srcIndex) {
+         this.requireLinked(srcIndex, this.getPredecessor(srcIndex), "predecessor");
+         this.requireLinked(srcIndex, this.getSuccessor(srcIndex), "successor");
+      }
+
       super.moveLastEntry(dstIndex, mask);
       // Unlinks the entry at dstIndex first; if the moved entry was its successor, that entry's
       // predecessor now skips dstIndex, so the splice below still reads the right neighbours.
-      this.link(this.getPredecessor(dstIndex), this.getSuccessor(dstIndex));
+      this.link(dstPredecessor, dstSuccessor);
       // When dstIndex equals srcIndex, the removed entry occupied the last slot and nothing moves;
       // otherwise the moved entry takes over srcIndex's neighbours at dstIndex.
       if (dstIndex < srcIndex) {
@@ -188,10 +209,33 @@
    }
 
    private int[] predecessors() {
-      return Objects.requireNonNull(this.predecessors);
+      return Objects.requireNonNull(
+         this.predecessors,
+         "LinkedSet predecessor links are not allocated; the set is unallocated or was converted to a plain set");
    }
 
    private int[] successors() {
-      return Objects.requireNonNull(this.successors);
+      return Objects.requireNonNull(
+         this.successors,
+         "LinkedSet successor links are not allocated; the set is unallocated or was converted to a plain set");
+   }
+
+   /** Rejects an entry index that does not address a slot of the link arrays. */
+   private void checkEntry(int entry, String role) {
+      int capacity = this.predecessors().length;
+      if (entry < 0 || entry >= capacity) {
+         throw new IndexOutOfBoundsException(
+            "LinkedSet " + role + " index " + entry + " is outside the link arrays of capacity " + capacity);
+      }
+   }
+
+   /** Returns the decoded neighbour, or fails if the slot records no link on that side. */
+   private int requireLinked(int entry, int neighbour, String side) {
+      if (neighbour == -1) {
+         throw new IllegalStateException(
+            "LinkedSet entry " + entry + " has no " + side
+               + " link; the insertion-order list is inconsistent with the stored entries");
+      }
+      return neighbour;
    }
 }
